The work item tests check a rename only by reading the item back through the service, and they only handle one Bug at a time. A rename or delete that hit every work item would still pass. Please have the tests confirm the renamed title on the server itself, and show that renaming or deleting one Bug leaves another Bug alone.

The present test sets the summary to "Crash on start-up", passes the delta to updateArtifact, and then compares that text with what service.retrieveArtifact(handle) returns. Both the update and the read behind that comparison go through the connector. If the connector answered the read from something it had remembered, or wrote the title to the wrong field and read it back from the same wrong field, the assertion would still hold. The stored title on the server is what matters, and nothing between the update and the delete looks at it.

The second gap is about scope. After the delete, the comment says the server must hold no work items at all, so the scenario ends empty. With one Bug, that outcome cannot tell a delete of the given handle from a delete of everything. Suppose a faulty deleteArtifact clears the whole store: one item becomes zero, exactly as the test wants. With two Bugs, "Crash on start" and "Crash on exit", the same fault gives a count of 0 where the new test wants 1. A faulty rename behaves alike: if it wrote "Crash on start-up" to every item, a lone Bug would look right, whereas the second Bug would now read "Crash on start-up" instead of "Crash on exit".

For the first gap I ask the server for System.Title of work item 1 straight after the existing comparison, which stays as it is. For the second I prefer a separate test over growing the existing one. Adding another Bug there would force its closing expectation of an empty server to change, and that check is worth keeping. A separate test also gives a failure a name that says what broke. Creating a Bug twice means repeating the same steps, so a small private helper takes the service and a summary and returns the handle.

In the two-Bug test I identify the items by their handles, not by server numbers, because the number the second item receives is an assumption the test has no need to make. The count is checked as 2 before anything is changed; without that, a second create that replaced the first item could muddle the later results. The first Bug is the one renamed and deleted, so the survivor is the more recently created one. After the delete, both the count and the survivor's title are checked, since a count of 1 alone would also fit a delete that removed the wrong item.

The test closes by requiring that the server has no unanswered requests, so that a call it does not understand is not passed over silently. The server helper probably already keeps several items, given that it looks up fields by number and offers a count, but that still has to be confirmed by running the tests. No new imports are needed.

@@ -56,12 +56,42 @@
 			change.setAttribute(ArtifactFields.SUMMARY, "Crash on start-up");
 			service.updateArtifact(change.toDelta());
 			assertEquals("Crash on start-up", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
+			// The rename must have reached the server, not only what the service reads back.
+			assertEquals("Crash on start-up", tfs.server.field(1, "System.Title"));
 
 			service.deleteArtifact(handle);
 			// After the delete, the server must hold no work items at all.
 			assertEquals(0, tfs.server.workItemCount());
 			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
 		}
+	}
+
+	@Test
+	public void updatesAndDeletesOnlyTheGivenWorkItem() {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			ArtifactHandle first = createBug(service, "Crash on start");
+			ArtifactHandle second = createBug(service, "Crash on exit");
+			assertEquals(2, tfs.server.workItemCount());
+
+			ArtifactWorkingCopy change = service.retrieveArtifact(first).createWorkingCopy();
+			change.setAttribute(ArtifactFields.SUMMARY, "Crash on start-up");
+			service.updateArtifact(change.toDelta());
+			assertEquals("Crash on start-up", service.retrieveArtifact(first).getAttribute(ArtifactFields.SUMMARY));
+			assertEquals("Crash on exit", service.retrieveArtifact(second).getAttribute(ArtifactFields.SUMMARY));
+
+			service.deleteArtifact(first);
+			// The count alone would also fit a delete of the wrong item, so the title is checked too.
+			assertEquals(1, tfs.server.workItemCount());
+			assertEquals("Crash on exit", service.retrieveArtifact(second).getAttribute(ArtifactFields.SUMMARY));
+			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
+		}
+	}
+
+	private static ArtifactHandle createBug(ArtifactService service, String summary) {
+		ArtifactWorkingCopy bug = service.newArtifactWorkingCopy(Tfs.scope(service, "Bug"));
+		bug.setAttribute(ArtifactFields.SUMMARY, summary);
+		return service.createArtifact(bug.toDelta());
 	}
 
 	@Test
